The drawing code in VsaasView3_4 is harder to read and adjust than a plain rounded rectangle deserves. The outline spells out every edge and every corner rectangle by hand, so the same radius arithmetic is repeated for each corner and a slip in one is easy to miss. The paint and radius are also declared in one place and set up in another, and the draw step checks for a missing canvas that can never be missing. Simplify this so that each fact is stated once. The shape, the random starting colour and the colour accessors must behave as they do today.

The view paints one filled path, and all the geometry sits in drawView. It moves to the end of the top-left corner, then for each of the four corners it calls lineTo to reach the corner and arcTo to go round it. Every arcTo builds its own RectF from mRadius * 2 and, except at the top-left corner, the right edge, the bottom edge or both, and one of them is spread over eight lines, while the others sit on one. Four corners that differ only in position and starting angle look like four different pieces of code.

The lineTo calls are the first thing I can do without. Path.arcTo, when its arc does not begin at the current point, connects the two with a straight line by itself, and the existing comment already says so. What matters is whether each lineTo target is exactly where the following arc begins. It is: an arc at 270 degrees starts at the top middle of its square, which is (right - mRadius, 0), and the starts at 0, 90 and 180 degrees match the other three targets in the same way. So the explicit lines only repeat what the arcs imply.

What remains per corner is a square of side mRadius * 2, a starting angle and a sweep that is always 90 degrees. I put that in a small private helper, addCorner, which takes the path, the left and top of the square and the starting angle. drawView then reads as a moveTo followed by four corners in clockwise order, with right and bottom converted to Float once. I keep the moveTo so the outline still begins explicitly at (mRadius, 0), which is also where the last arc ends.

The tempting alternative is to drop the path and call drawRoundRect on the canvas. I decide against it because it is not quite the same drawing. It scales the radii down when they do not fit the rectangle, while the present arcs keep their full size and overlap. The present path also starts from zero on the left and top and takes only right and bottom from the drawing rectangle, so handing that whole rectangle over could shift the shape if the view were ever scrolled. A tidy-up should not carry such differences.

Take a drawing rectangle of 200 by 100 and a radius of 10. Today the top-right corner is a line to (190, 0) and an arc in the square from (180, 0) to (200, 20) starting at 270. With the helper it is addCorner at 180, 0 with 270, which builds the same square, and arcTo draws the line to (190, 0) itself. The bottom-right corner is a line to (200, 90) and an arc in the square from (180, 80) to (200, 100); the helper receives 180, 80 and 0 and arrives at the same square.

An undersized view shows the same agreement. With a width of 12 and a radius of 10, the top-right square runs from -8 to 12 both now and afterwards, so even the overlapping outline is preserved. The one numeric subtlety is that the helper computes the far edge as left plus the side instead of using right directly. For a fractional radius that could differ in the last bit of a Float, which is far below anything visible in a filled shape.

The setup has a milder form of the same scatter. mPaint is a var that is never given another Paint in this class, and its colour and style are set in an init block further down; mRadius is declared without a value and filled in by that same block. I make mPaint a val configured where it is declared, and give mRadius its value on its own line. The init block then has nothing left to do. The note about the random alpha moves along with the Random.nextInt call it explains, since the first colour may still be transparent.

In onDraw the parameter is a non-null Canvas, so the safe call with let can never skip anything and only earns a compiler warning. Calling drawView(canvas) directly says the same thing. The super call stays ahead of it, so the drawing order does not move.

Nothing public changes. VsaasPlanGroupName sets and reads the colour through setBackgroundColor and getBackgroundColor, and both keep working on the same paint. A useful test would draw the view into a bitmap with a known opaque colour and pin down that the extreme corner pixels stay empty while the edge midpoints and the centre are filled, and then repeat this for a view narrower than twice the radius, comparing against the present rendering. A second check would confirm that a colour that has been set is the one read back.

@@ -23,7 +23,12 @@
 
     constructor(context: Context) : this(context, null)
 
-    private var mPaint = Paint()
+    private val mPaint = Paint().apply {
+        // Random.nextInt covers all 32 bits, so the alpha is random too and the first colour may
+        // be partly or fully transparent.
+        color = Random.nextInt()
+        style = Paint.Style.FILL
+    }
 
     fun getBackgroundColor(): Int = mPaint.color
 
@@ -32,46 +37,34 @@
         invalidate()
     }
 
-    private val mRadius: Float
-
-    init {
-        // Random.nextInt covers all 32 bits, so the alpha is random too and the first colour may
-        // be partly or fully transparent.
-        mPaint.color = Random.nextInt()
-        mPaint.style = Paint.Style.FILL
-        mRadius = resources.getDimension(R.dimen.vsaas_view_radius_3_4)
-    }
+    private val mRadius: Float = resources.getDimension(R.dimen.vsaas_view_radius_3_4)
 
     private fun drawView(canvas: Canvas) {
         val rect = Rect()
         getDrawingRect(rect)
         val path = Path()
-        // The path runs clockwise from the end of the top-left corner. Each arcTo joins with a
-        // line and then sweeps a quarter circle of radius mRadius.
+        val right = rect.right.toFloat()
+        val bottom = rect.bottom.toFloat()
+        // The path runs clockwise from the end of the top-left corner. The straight edges are the
+        // lines that join each corner to the one before it.
         path.moveTo(mRadius, 0.0f)
-        path.lineTo(rect.right - mRadius, 0.0f)
-        path.arcTo(RectF(rect.right - mRadius * 2, 0.0f, rect.right.toFloat(), mRadius * 2), 270.0f, 90.0f)
-        path.lineTo(rect.right.toFloat(), rect.bottom - mRadius)
-        path.arcTo(
-            RectF(
-                rect.right - mRadius * 2,
-                rect.bottom - mRadius * 2,
-                rect.right.toFloat(),
-                rect.bottom.toFloat()
-            ), 0.0f, 90.0f
-        )
-        path.lineTo(mRadius, rect.bottom.toFloat())
-        path.arcTo(RectF(0.0f, rect.bottom - mRadius * 2, mRadius * 2, rect.bottom.toFloat()), 90.0f, 90.0f)
-        path.lineTo(0.0f, mRadius)
-        path.arcTo(RectF(0.0f, 0.0f, mRadius * 2, mRadius * 2), 180.0f, 90.0f)
+        addCorner(path, right - mRadius * 2, 0.0f, 270.0f)
+        addCorner(path, right - mRadius * 2, bottom - mRadius * 2, 0.0f)
+        addCorner(path, 0.0f, bottom - mRadius * 2, 90.0f)
+        addCorner(path, 0.0f, 0.0f, 180.0f)
         canvas.drawPath(path, mPaint)
+    }
+
+    // Sweeps a quarter circle of radius mRadius inside the square whose top-left point is given.
+    // arcTo first draws a line from the current point to the start of the arc.
+    private fun addCorner(path: Path, left: Float, top: Float, startAngle: Float) {
+        val size = mRadius * 2
+        path.arcTo(RectF(left, top, left + size, top + size), startAngle, 90.0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.let {
-            drawView(it)
-        }
+        drawView(canvas)
     }
 
     override fun setBackground(background: Drawable?) {
